The arrow property panel always puts the arrowhead controls to the right of the line controls, so it needs room for two groups side by side plus the button panel. In a narrow or tall container that wastes height and squeezes or cuts off the right-hand part. Code that creates the panel should be able to ask for a stacked arrangement, with the head style, width and length controls below the line controls, aligned with them and visibly separated. Anyone creating the panel as they do today must get exactly the present side-by-side layout.

The panel decides its whole arrangement in its constructor, and that constructor takes no arguments. The head controls go into fixed cells: labels in column 2, controls in column 3, rows 0 to 2. After them come the right spacer in column 4 and the button panel in column 5. The minimum useful width is therefore two label-and-control pairs, a 25-pixel inset and the buttons, whatever shape the container has. Nothing lets the creating code say that it has height to spare but little width.

The need comes from those literal cell numbers, not from the controls themselves. Each head control is an independent component that works equally well in another cell. What stands in the way is that the column numbers 2 and 3, the row numbers 0, 1 and 2 and the spacer row 4 are written out where they are used. If I give the head group a starting row and a label column, the rest of its placement follows from those two values.

I make the choice a constructor argument, because the layout is built once, during construction. A setter would have to place the head controls, their labels, both spacers and the button panel again, and that is a lot of machinery for something the host knows up front. Reacting to the panel's width is also possible, but the arrangement would then jump while a user drags a divider, and the preferred size would depend on the current size. A boolean is enough for two arrangements. The existing no-argument constructor stays and passes false, so present callers, including any that might create the panel reflectively, keep working.

For the stacked case I start the head group in row 4 with its labels in column 0. The line controls end in row 2, so row 3 is free to separate the groups. I put a label holding a single space there, in keeping with the empty labels this code already uses as spacers. Its height follows the label font, so the gap scales with the text. The alternative is extra top insets on the head style label and control, but those would have to be set on both constraint objects and then undone before the head width row.

The 25-pixel left inset only makes sense side by side, where it separates the second label column from the first control column. If it stayed in the stacked case, the head labels would be indented against the line labels above them. So I set it only in the side-by-side branch and otherwise leave the label constraints with the insets they already carry, which makes both groups share one left edge.

Take the head width control as an example. Today it always lands at gridx 3, gridy 1, with its label at gridx 2. With the new argument false, the head row is 0 and the label column is 2, so the sums give the same cells. With it true, the head row is 4 and the label column is 0, so the label goes to column 0 and the control to column 1, both in row 5. Head length follows in row 6.

The bottom spacer has to move too. It sits at gridy 4 now, which in the stacked case would be the very row that holds the head style label, and both would share column 0. Deriving it as the head row plus 4 gives 4 for the side-by-side layout, as before, and 8 for the stacked one, two rows below the last head control in both cases.

The right spacer and the buttons need no new code. The spacer already takes its column from gbc_Control.gridx plus one and the button panel takes the spacer's column plus one. Stacked, that yields columns 2 and 3 instead of 4 and 5. Only the comments there quote the numbers 3, 4 and 5, and those would become wrong, so I reword them to describe the relation. The opening comment also describes the single arrangement and has to mention both.

One point still has to be checked: the row and row span of the button panel come from createButtonGBC. It is probably anchored near the top, which would suit the taller stack, but I want to look at the result on screen in case a tall button panel stretches the upper rows.

A test should build the panel both ways and read the constraints back from its GridBagLayout. For the no-argument constructor it should pin the head controls to column 3, rows 0 to 2, the 25-pixel label inset and the bottom spacer in row 4. For the stacked one it should expect column 1, rows 4 to 6, head label insets equal to those of the line labels, and the spacer in row 8. It is also worth asserting that no two components share a cell.

@@ -1,7 +1,8 @@
 /*
  * Lays out every arrow property control in the constructor. Line style, width and color fill rows
- * 0 to 2 of columns 0 and 1. Head style, width and length fill the same rows of columns 2 and 3,
- * set apart by a 25-pixel left inset on their labels. A bottom spacer sits below the rows, a right
+ * 0 to 2 of columns 0 and 1. By default head style, width and length fill the same rows of columns
+ * 2 and 3, set apart by a 25-pixel left inset on their labels. When stacked, they fill rows 4 to 6
+ * of columns 0 and 1, set apart by a blank row. A bottom spacer sits below the rows, a right
  * spacer follows the last control column, and the button panel comes after that. Each control is
  * bound to a property name and to the object name "Arrow".
  */
@@ -26,7 +27,20 @@
      */
     private final String OBJ_NAME = "Arrow";
 
+    /**
+     * Creates the panel with the arrowhead controls to the right of the line controls.
+     */
     public ArrowPropPanel() {
+        this(false);
+    }
+
+    /**
+     * Creates the panel with the given arrangement of the two control groups.
+     *
+     * @param stackHeadControls true to put the arrowhead controls below the line controls, which
+     *                          suits a narrow container; false to put them to the right
+     */
+    public ArrowPropPanel(boolean stackHeadControls) {
         super();
 
         // create main panel layout
@@ -82,51 +96,65 @@
         add(lineColorCtrl, gbc_Control);
 
         // Arrowhead panel
-        gbc_Label.insets = new Insets(0,25,0,0);
-        // Rows restart at 0 so each head control sits beside the matching line control.
-        gbc_Control.gridy = 0;
-        gbc_Label.gridy = 0;
+        final int headRow;
+        final int headLabelColumn;
+        if (stackHeadControls) {
+            // A blank label in row 3 sets the groups apart. The label insets stay as they are, so
+            // the head labels line up with the line labels.
+            gbc_Label.gridx = 0;
+            gbc_Label.gridy = 3;
+            add(new MJLabel(" "), gbc_Label);
+            headRow = 4;
+            headLabelColumn = 0;
+        } else {
+            gbc_Label.insets = new Insets(0,25,0,0);
+            // Rows restart at 0 so each head control sits beside the matching line control.
+            headRow = 0;
+            headLabelColumn = 2;
+        }
+        gbc_Control.gridy = headRow;
+        gbc_Label.gridy = headRow;
 
-        gbc_Label.gridx = 2;
+        gbc_Label.gridx = headLabelColumn;
         add(new MJLabel(PropertyEditorResources.getBundle().getString("label.headstyle")), gbc_Label);
-        gbc_Control.gridx = 3;
+        gbc_Control.gridx = headLabelColumn + 1;
         add(headStyleCtrl, gbc_Control);
 
-        gbc_Control.gridy = 1;
-        gbc_Label.gridy = 1;
+        gbc_Control.gridy = headRow + 1;
+        gbc_Label.gridy = headRow + 1;
 
-        gbc_Label.gridx = 2;
+        gbc_Label.gridx = headLabelColumn;
         add(new MJLabel(PropertyEditorResources.getBundle().getString("label.headwidth")), gbc_Label);
-        gbc_Control.gridx = 3;
+        gbc_Control.gridx = headLabelColumn + 1;
         add(headWidthCtrl, gbc_Control);
 
-        gbc_Control.gridy = 2;
-        gbc_Label.gridy = 2;
+        gbc_Control.gridy = headRow + 2;
+        gbc_Label.gridy = headRow + 2;
 
-        gbc_Label.gridx = 2;
+        gbc_Label.gridx = headLabelColumn;
         add(new MJLabel(PropertyEditorResources.getBundle().getString("label.headlength")), gbc_Label);
-        gbc_Control.gridx = 3;
+        gbc_Control.gridx = headLabelColumn + 1;
         add(headLengthCtrl, gbc_Control);
 
         // Bottom spacer.
         GridBagConstraints gbc_Spacer = PropertyPanel.createBottomSpacerGBC();
         gbc_Spacer.gridx = 0;
-        // Row 4 lies below the last control row, which is row 2.
-        gbc_Spacer.gridy = 4;
+        // This lies below the last control row, which is headRow + 2.
+        gbc_Spacer.gridy = headRow + 4;
         add(new MJLabel(""), gbc_Spacer);
 
         // Right spacer.
         gbc_Spacer = PropertyPanel.createRightSpacerGBC();
         gbc_Spacer.fill = GridBagConstraints.HORIZONTAL;
         gbc_Spacer.weightx = 1;
-        // gbc_Control.gridx is 3 here, so the spacer takes column 4, and its weight of 1 lets that
+        // The spacer takes the column after the last control column, and its weight of 1 lets that
         // column take up extra width.
         gbc_Spacer.gridx = gbc_Control.gridx + 1;
         add(new MJLabel(""), gbc_Spacer);
 
         // Buttons.
         GridBagConstraints gbc_Button = PropertyPanel.createButtonGBC();
-        // Column 5, just right of the spacer.
+        // Just right of the spacer.
         gbc_Button.gridx = gbc_Spacer.gridx + 1;
         JPanel buttonPanel = createButtonPanel();
         add(buttonPanel, gbc_Button);
